The playlist tests cover only two paths through the create dialog: a valid name is submitted once, and an empty name is submitted. Several everyday paths are untested. A user can cancel the dialog after typing a name. A user can create more than one playlist. A created playlist should still be there after the app's process restarts. The valid-name test also never checks that the dialog closes. A regression in any of these would go unnoticed. The suite should cover these paths, and the file's opening description should list what it now covers.

Today the file drives the create flow through a single helper, `create`. It brings up page 0 of the library pager and clicks the entry whose text is the `library_play_list_custom_create_list` string. It takes the latest dialog from `ShadowDialog`, types a name into `name_edit`, presses `dialog_create` and drains the main looper. Every test that touches the dialog goes through this helper, so a test can only ever submit. No test can open the dialog, type something and then walk away from it without pressing create.

That gap matters because the dialog has three outcomes, and only two are exercised. A valid name is accepted and shows the `dialog_add_to_playlist_create_toast` toast. An empty name is refused with the `library_create_dialog_empty` toast, and the dialog stays up. Cancelling the dialog by going back or tapping outside is the third outcome. Nothing checks that a typed but unsubmitted name is thrown away. A bug that saved the name as it was typed, or that saved it on dismiss, would pass both existing tests.

The success test also leaves something unchecked. The empty-name test asserts that the dialog is still showing, and its comment says the refusal happens "without closing the dialog". That implies a valid submit should close the dialog, but the valid-name test never asserts it. The file already imports `assertFalse` and never uses it, so the check costs no new import.

Two more cases rest on what the file already sets up. The @After hook calls `PlayerFixture.newProcess()` to drop process-wide singletons. That means the fixture already offers a way to simulate a process restart. A created playlist should survive the restart, because the library reads it back from storage rather than from memory. No test checks this. Creating a second playlist is also untested. A list that keeps only the latest entry, or that overwrites the first, would pass a test that only ever creates "Drive".

My approach is to split `create` into two steps. The new step, `openCreate`, brings up page 0, clicks the create entry and returns the dialog with nothing typed in it. `create` then becomes `openCreate`, followed by typing, pressing create and idling. Its callers and its behaviour stay exactly as they are. A test that wants to cancel can call `openCreate`, type into `name_edit` itself and call `dialog.cancel()`. I considered a boolean argument on `create` that picks between submit and cancel. A flag like that hides which button is pressed, and it makes `create(home, "Drive", false)` read badly. A separate open step is clearer, and it is more reusable if a later test wants to check the dialog before anything is typed.

I also add a small `back` helper that calls `home.onBackPressed()` and drains the main looper. The existing test already does this pair of calls inline. The two-playlist test needs it twice, once after each creation, to get back to the library. A helper keeps the three call sites the same and makes sure the idle is not forgotten.

For cancelling, I use `Dialog.cancel()` rather than `dismiss()`. `cancel` is what the platform calls on back or an outside tap, and it fires the cancel listener as well as dismissing. The empty-name test uses `dismiss()` only to clear the screen after its assertions, which is a different purpose. The cancel test takes a snapshot with `LibraryTest.page(home, 0)` before opening the dialog and types "Drive". It then cancels, drains the looper and asserts that the dialog is no longer showing. Finally it compares a fresh page-0 read with the snapshot by `assertEquals`, as the empty-name test does. If the name "Drive" leaks into the list, the two lists differ and the failure message prints both.

The restart test creates "Drive" and then calls `PlayerFixture.newProcess()` in the middle of the test. It builds a new activity with `LibraryTest.libraryTab()` and reads page 0 from it. Reading from a new activity matters. Reusing `home` after the singletons are dropped would test a half-torn-down state, not a fresh launch. The @After hook then calls `newProcess()` a second time. That should be harmless, since it only drops what is held. The media set up by `mediaOnDevice()` in @Before probably lives on the device side rather than in a singleton, so it should still be there for the second `libraryTab()`. That still has to be checked when the test first runs. If it turns out not to hold, the test needs `mediaOnDevice()` called again, not a weaker assertion.

Here is how the first test changes. Today, `create(home, "Drive")` is followed by a toast check, then back, then a check that page 0 contains "Drive". After the change, the same sequence runs with one extra assertion after the toast check: `ShadowDialog.getLatestDialog().isShowing()` must be false. The latest dialog is still the create dialog here, because nothing else in the flow is expected to open one. So this checks that a valid name dismissed it. In the empty-name test, by contrast, the same call returns true.

Here is the two-playlist case with concrete values. The test creates "Drive" and goes back, then creates "Walk" and goes back. Page 0 must contain both "Drive" and "Walk", and each assertion carries the listed text in its message, like the existing one. Today no test creates a second name at all, so a list that shows only "Walk" would pass every test.

The header comment at the top of the class says "One test shows … and the other shows …". That describes exactly two tests and stops being true with five. I rewrite that sentence to list all five tests. The earlier sentences, about the schedulers, setup, teardown and the two helpers, stay unchanged.

Nothing outside this class changes. `LibraryTest.page`, `LibraryTest.libraryTab` and `PlayerFixture` are used only in the ways the file already uses them. The two new helpers are private. The checks in the two existing tests stay in place, and the valid-name test gains one assertion.

@@ -3,9 +3,10 @@
  * main-thread schedulers swapped for trampoline so queued work runs inline on the test thread.
  * Setup puts the fixture's media on the device, and teardown drops the process-wide singletons
  * before resetting Rx. The helper find searches the view tree for a text, and click presses the
- * nearest clickable ancestor and drains the main looper. One test shows a named playlist listed
- * after going back, and the other shows that an empty name leaves the dialog open and the list
- * unchanged.
+ * nearest clickable ancestor and drains the main looper. The tests show a named playlist listed
+ * after going back with its dialog closed, two playlists listed side by side, a playlist still
+ * listed after a new process, an empty name leaving the dialog open and the list unchanged, and a
+ * cancelled dialog creating nothing.
  */
 package com.jalvavo.music.fragments;
 
@@ -90,13 +91,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the create dialog from the playlists page and submits the name. */
-    private static void create(BaseActivity home, String name) {
+    /** Opens the create dialog from the playlists page and returns it, with nothing typed yet. */
+    private static Dialog openCreate(BaseActivity home) {
         // Brings the first page, the playlists page, up so its create entry is in the pager.
         LibraryTest.page(home, 0);
         click(find(home.findViewById(R.id.main_viewpager), home.getString(R.string.library_play_list_custom_create_list)));
         // The dialog the create entry just opened is the latest one shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses back and lets whatever it posts run before the caller reads the screen. */
+    private static void back(BaseActivity home) {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the create dialog from the playlists page and submits the name. */
+    private static void create(BaseActivity home, String name) {
+        Dialog dialog = openCreate(home);
         ((EditText) dialog.findViewById(R.id.name_edit)).setText(name);
         dialog.findViewById(R.id.dialog_create).performClick();
         // Lets the submit's toast and any refresh run before the test reads them.
@@ -108,10 +120,11 @@
         BaseActivity home = LibraryTest.libraryTab();
         create(home, "Drive");
         assertEquals(home.getString(R.string.dialog_add_to_playlist_create_toast), ShadowToast.getTextOfLatestToast());
+        // A valid name closes the dialog, unlike the empty one below.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Back leaves what the creation showed and returns to the library, where the list is read
         // afresh.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(home);
         List<String> lists = LibraryTest.page(home, 0);
         // The list's text goes in the failure message, so a missing name shows what was listed
         // instead.
@@ -131,4 +144,42 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(lists, LibraryTest.page(home, 0));
     }
+
+    @Test
+    public void aCancelledDialogCreatesNothing() {
+        BaseActivity home = LibraryTest.libraryTab();
+        // Snapshot taken before the attempt, to compare with afterwards.
+        List<String> lists = LibraryTest.page(home, 0);
+        Dialog dialog = openCreate(home);
+        ((EditText) dialog.findViewById(R.id.name_edit)).setText("Drive");
+        // Cancelling is what back or a tap outside does; the typed name must not be kept.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(lists, LibraryTest.page(home, 0));
+    }
+
+    @Test
+    public void twoCreatedPlaylistsAreBothListed() {
+        BaseActivity home = LibraryTest.libraryTab();
+        create(home, "Drive");
+        back(home);
+        create(home, "Walk");
+        back(home);
+        List<String> lists = LibraryTest.page(home, 0);
+        // The second creation must add to the list, not replace the first.
+        assertTrue(lists.toString(), lists.contains("Drive"));
+        assertTrue(lists.toString(), lists.contains("Walk"));
+    }
+
+    @Test
+    public void aCreatedPlaylistSurvivesANewProcess() {
+        BaseActivity home = LibraryTest.libraryTab();
+        create(home, "Drive");
+        // Every singleton holding the playlist in memory is dropped; only what was stored remains.
+        PlayerFixture.newProcess();
+        // A fresh library screen, as a relaunch would give, reads the list from scratch.
+        List<String> lists = LibraryTest.page(LibraryTest.libraryTab(), 0);
+        assertTrue(lists.toString(), lists.contains("Drive"));
+    }
 }
